Storing line information in bulk files each entry under whatever string the caller pairs with the element, while storing a single element uses that element's own uniform path. If the two differ, the entry cannot be found or removed by uniform path. Both ways of storing should file an element under its own uniform path, and the documentation should say that the paired string no longer decides this.

There are two ways into this index and they disagree about the key. setFromTokenElement takes the key from the element itself, through getUniformPath().toString(), and its comment says this is the key that getLineInfo and removeLineInfos take. setFromTokenElements only maps the second half of each pair through TokenElementLineInfoBuilder::build and passes the first half on untouched as the key. Nothing there ties that string to the element, so the bulk route is only right as long as every caller happens to pair each element with its exact uniform path.

Take a pair of "A.java" and an element whose uniform path is "src/A.java". At present the bulk method stores the line info under "A.java". A lookup for "src/A.java" misses it, and removing "src/A.java" leaves the entry behind. Passing the same element to setFromTokenElement stores it under "src/A.java", so the outcome depends on which setter is used. With the key derived from the element, both setters write "src/A.java". For a pair that already reads "src/A.java" with that element, the key is the same before and after.

The bulk method is the one that matters in practice: ContentIndexSynchronizer fills the index through it and removes entries by deleted uniform paths. Its pairs are probably keyed by uniform path already, in which case the same keys are written. I could reject a mismatching pair with an exception instead, but that would turn a recoverable input into a failed update when the element already carries the right answer. Leaving the method alone and only documenting the expectation would keep the two setters free to drift apart. I prefer a single private helper that computes the key and is used by both, so the rule stands in one place. The parameter type stays PairList<String, TokenElementInfo>, so callers compile unchanged, and the Javadoc has to state that the first element is not used as the key.

The bulk method then has to assemble its own list of keys and line infos, since mapSecond only touches the values. I keep the order of the incoming pairs and still build everything before the one setValues call, so a failure while building leaves the store untouched as it does now. An empty list still leads to a setValues call with an empty list. One case does change: two pairs with different strings but elements of the same uniform path now give the same key twice, where they gave two entries before. Which of them survives is up to the delegate, and that is the same situation as passing a repeated string today.

A test should store an element in bulk under a deliberately different string, then check that getLineInfo finds it by its uniform path and returns null for the paired string. It should also check that removeLineInfos with the uniform path clears it, and that a correctly paired element stored through either setter is found under the same path.

@@ -37,11 +37,19 @@
 
 	/**
 	 * Update all resources from the list of TokenElements.
+	 * 
+	 * @param values
+	 *            the token elements to store, as second elements of the pairs. Each one is stored
+	 *            under its own uniform path. The first element of a pair is not used as the key.
 	 */
 	public void setFromTokenElements(PairList<String, TokenElementInfo> values) throws StorageException {
-		// Each line info is built eagerly before anything is written. The first element of each
-		// pair becomes the key.
-		delegate.setValues(values.mapSecond(TokenElementLineInfoBuilder::build));
+		// Each line info is built eagerly before anything is written.
+		PairList<String, TokenElementLineInfo> lineInfos = new PairList<>();
+		for (int i = 0; i < values.size(); i++) {
+			TokenElementInfo tokenElementInfo = values.getSecond(i);
+			lineInfos.add(getKey(tokenElementInfo), TokenElementLineInfoBuilder.build(tokenElementInfo));
+		}
+		delegate.setValues(lineInfos);
 	}
 
 	/**
@@ -49,9 +57,16 @@
 	 */
 	public void setFromTokenElement(TokenElementInfo tokenElementInfo) throws StorageException {
 		TokenElementLineInfo tokenElementLineInfo = TokenElementLineInfoBuilder.build(tokenElementInfo);
-		// The key is the uniform path as a string, which is the same key that getLineInfo and
-		// removeLineInfos take.
-		delegate.setValue(tokenElementInfo.getUniformPath().toString(), tokenElementLineInfo);
+		delegate.setValue(getKey(tokenElementInfo), tokenElementLineInfo);
+	}
+
+	/**
+	 * Returns the key under which the line info of the given element is stored. This is the uniform
+	 * path as a string, which is the same key that {@link #getLineInfo(String)} and
+	 * {@link #removeLineInfos(Collection)} take.
+	 */
+	private static String getKey(TokenElementInfo tokenElementInfo) {
+		return tokenElementInfo.getUniformPath().toString();
 	}
 
 	/**
